The home page tests only look at the first intent a control or drawer item starts. A screen that is asked for but never comes to the front still passes, and nothing checks that back leads home, although the drawer test relies on it. Every tested control and drawer item should be checked for the whole trip: the right screen is requested, it comes up, and back returns to the home page. That page should then still open other screens, and still ask a signed-out user to sign in. The Quran page's progress dialog failing to close should fail its test.

The helper opens() starts a fresh home page, takes the size of host.started, clicks, and compares the class name of the entry at that index. That pins down what the home page asks for, and nothing about what follows. An intent is a request; the activity behind it can finish itself straight away or never reach the front, and the helper has already returned satisfied.

The drawer test has the same limit and one more. It presses back after each item, and its own comment says this returns to the home page so the next item is opened from there. Nothing confirms that. If back left the help screen in front, the failure would surface on navAbout, the next item, and point at the wrong place. So the assumption is already in the file; I want it stated as a check.

Take a concrete case. Say host.started holds 2 intents before imgsetting is clicked, and the click records one naming ActivitySettings. The size becomes 3, which is greater than 2, and entry 2 has the expected name, so the present lines pass. If ActivitySettings closes itself during start, leaving the home page in front, they still pass. With the new check, the wait for that class in front runs out and the test fails with "click imgsetting did not bring up" and the class name.

I split the trip into two halves, goesTo() for the way out and comesBack() for the return, with roundTrip() joining them. The drawer loop currently repeats the size, step and comparison lines of opens() with only the step word different. Passing the whole step string, "click imgsetting" or "menu navHelp", lets both kinds share the same checks. The existing size and class-name checks move across intact and in the same order, so a click that starts nothing still fails on the size before anything is read from the list.

I considered only adding an assertion after back in the drawer loop. That is smaller, but the controls would keep the weaker check, and the two copies of the logic would drift further apart. Putting the return into opens() means the tests that call it get the full trip without having to spell it out each time.

The front check compares host.activity() by class name, because the expected screen is already given as a string, and the same comparison serves the return with ActivityMainPage. I guard against a null activity there, since a wait may look at a moment when nothing is in front. I do not know that the host ever reports null, but the condition must not blow up in the middle of a wait if it does.

Both checks go through host.waitFor rather than reading the activity once. A step probably settles before it returns, but I would rather not tie the tests to that. The limit is 10_000, presumably milliseconds, and a screen already in front should satisfy the condition on the first look, so the ordinary case should cost little. The price of a real failure is one wait of that length.

The Quran page is the exception that needs the halves separately. It shows a progress dialog while fetching fonts, and back pressed while that dialog is open would probably reach the dialog and not the page. So that test calls goesTo(), waits for the dialog, then calls comesBack(). It was also the caller that used the Host returned by opens(); now that it builds its own, opens() can return nothing. The other callers probably ignore the result, and the compiler will settle that.

The dialog wait has its own gap: its result is thrown away. If the dialog is still showing when the 15_000 limit passes, waitFor presumably returns false and the test ends as a success, leaving exactly the pending progress update its comment wants to avoid. Wrapping it in assertTrue turns that into a failure. The condition itself stays: some ProgressDialog has been shown, and none is showing now. A page that never shows one therefore fails too, and the message has to cover both cases.

For the signed-out user, one click leading to ActivityLogin is only half the story. Someone who backs out of sign-in should land on the home page, still signed out, and get the same answer next time. I make the trip twice on one host. If the home page treated the abandoned sign-in as done, the second fl_plan click would name some other activity, and the class-name comparison would fail with that name in its message.

Coming back matters beyond arriving. Every test built on opens() gets a fresh home page, so a page that has been paused and resumed is barely exercised through its controls. I add a case that visits settings, bookmarks, the index, the hifz list and downloads from one page, then settings again. That is six trips, and the repeat catches a control that works only once. The Quran page stays out of this list because of its dialog, and sign-in because its own test already repeats it.

The drawer loop shrinks to one call per item, with back now checked each time. After the three items I click imgsetting on the same page, so the controls are shown to work again after the drawer has been used. The items and their order do not change, and each is still judged by the first intent recorded after its own step.

One thing a reader of failures will notice: messages now carry the whole step. Where a dead control used to say "fl_about opened nothing", it says "click fl_about opened nothing", and a drawer item says "menu navHelp opened nothing". That is a gain, because About and ActivitySettings are reached from both a control and a drawer item, and the step word tells the two routes apart.

What remains to be confirmed by running is that no screen hands over to another one while starting, and that none asks a question before it lets back through. Either would fail the new checks, and I would want to look at that screen before deciding anything. I deliberately do not require exactly one new intent per step, since a screen may reasonably start something of its own and the present checks allow for that. The comments at the top and on the class need to describe the longer trip as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the home activity through a Host, click one of its controls or
- * drawer items, and check which activity the first newly started intent names. The home() helper
- * readies the app's helpers and starts ActivityMainPage. The opens() helper builds on it: it
- * counts the intents already in host.started before the click, so only intents caused by that
- * click are compared. The banner test instead measures laid-out views, and the continue-reading
- * test also waits for the Quran page's progress dialog to close before it ends.
+ * drawer items, and check which activity the first newly started intent names, that this activity
+ * comes to the front, and that back leads home again. The home() helper readies the app's helpers
+ * and starts ActivityMainPage. The goesTo() helper counts the intents already in host.started
+ * before a step, so only intents caused by that step are compared; comesBack() checks the way
+ * back, and opens() makes the whole trip from a fresh home page. The banner test instead measures
+ * laid-out views, and the continue-reading test also waits for the Quran page's progress dialog
+ * to close before it goes back.
  */
 package ir.melsarex.noor.ui.main;
 
@@ -31,6 +33,7 @@
 /**
  * Each home-page control opens its screen (MainPageClickListener modes), and the drawer's about, settings and
  * help items open theirs. A user who is not signed in is sent to sign-in by the controls that need an account.
+ * Back leads from each of these screens to the home page, which can then open the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlsTest extends BackendTest {
@@ -49,19 +52,42 @@
         return host;
     }
 
+    /** Whether the activity now in front is exactly the named one. */
+    private static boolean isInFront(Host host, String screen) {
+        return host.activity() != null && host.activity().getClass().getName().equals(screen);
+    }
+
     /**
-     * Clicks a control and returns the host for further waiting. The size taken before the click
-     * is the index of the first intent that the click caused. For example, with 2 intents recorded
-     * at start, entry 2 is compared with the expected class name. A click that starts nothing
-     * fails the size check first.
+     * Takes a step on the home page, such as "click imgsetting" or "menu navHelp", and checks the
+     * screen it leads to. The size taken before the step is the index of the first intent that the
+     * step caused. For example, with 2 intents recorded before, entry 2 is compared with the
+     * expected class name. A step that starts nothing fails the size check first, and a screen
+     * that is asked for but never comes to the front fails the last one.
      */
-    private Host opens(String control, String screen) {
-        Host host = home();
+    private void goesTo(Host host, String step, String screen) {
         int before = host.started.size();
-        host.step("click " + control);
-        assertTrue(control + " opened nothing", host.started.size() > before);
-        assertEquals(control, screen, host.started.get(before).getComponent().getClassName());
-        return host;
+        host.step(step);
+        assertTrue(step + " opened nothing", host.started.size() > before);
+        assertEquals(step, screen, host.started.get(before).getComponent().getClassName());
+        assertTrue(step + " did not bring up " + screen, host.waitFor(() -> isInFront(host, screen), 10_000));
+    }
+
+    /** Presses back on the screen that the step opened; the home page must be in front again. */
+    private void comesBack(Host host, String step) {
+        host.step("back");
+        assertTrue("back after " + step + " did not lead home",
+                host.waitFor(() -> isInFront(host, ActivityMainPage.class.getName()), 10_000));
+    }
+
+    /** Goes to a screen and back, which leaves the host on the home page for the next step. */
+    private void roundTrip(Host host, String step, String screen) {
+        goesTo(host, step, screen);
+        comesBack(host, step);
+    }
+
+    /** Clicks a control of a fresh home page, and makes the whole trip to its screen and back. */
+    private void opens(String control, String screen) {
+        roundTrip(home(), "click " + control, screen);
     }
 
     @Test
@@ -91,11 +117,15 @@
 
     @Test
     public void continueReadingOpensTheQuranPage() {
-        Host host = opens("fl_last_reading", "ir.melsarex.noor.ui.quran.ActivityQuranPage");
-        // the page fetches its fonts under a progress dialog; the test ends once it has closed, so that no progress
-        // update of this page's is left to run while Robolectric sets up the next test, before its app is bound
-        host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 15_000);
+        Host host = home();
+        goesTo(host, "click fl_last_reading", "ir.melsarex.noor.ui.quran.ActivityQuranPage");
+        // the page fetches its fonts under a progress dialog; the test goes back once it has closed, so that back is
+        // meant for the page, and no progress update of this page's is left to run while Robolectric sets up the next
+        // test, before its app is bound
+        assertTrue("the progress dialog did not show and close", host.waitFor(() ->
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog)
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 15_000));
+        comesBack(host, "click fl_last_reading");
     }
 
     @Test
@@ -120,11 +150,28 @@
 
     /**
      * No user is signed in here, so the plan control is expected to start the sign-in activity
-     * instead of a plan screen.
+     * instead of a plan screen. Backing out of it signs nobody in, so the control must ask again.
      */
     @Test
     public void todaysPlanAsksASignedOutUserToSignIn() {
-        opens("fl_plan", "ir.melsarex.noor.ui.auth.ActivityLogin");
+        Host host = home();
+        roundTrip(host, "click fl_plan", "ir.melsarex.noor.ui.auth.ActivityLogin");
+        roundTrip(host, "click fl_plan", "ir.melsarex.noor.ui.auth.ActivityLogin");
+    }
+
+    @Test
+    public void aHomePageReturnedToOpensItsOtherControls() {
+        Host host = home();
+        String[][] controls = {{"imgsetting", "ir.melsarex.noor.ui.main.ActivitySettings"},
+                {"layBookmark", "ir.melsarex.noor.ui.bookmarks.BookmarksActivity"},
+                {"layFehrest", "ir.melsarex.noor.ui.quran.QuranFehrest"},
+                {"fl_list", "ir.melsarex.noor.ui.hifz.ActivityHifzList"},
+                {"imgdl", "ir.melsarex.noor.ui.hifz.ActivityDownloadManager"}};
+        for (String[] control : controls) {
+            roundTrip(host, "click " + control[0], control[1]);
+        }
+        // The first control once more: a control must not work only once per home page.
+        roundTrip(host, "click " + controls[0][0], controls[0][1]);
     }
 
     @Test
@@ -147,15 +194,11 @@
         String[][] items = {{"navHelp", "ir.melsarex.noor.ui.main.Help"}, {"navAbout", "ir.melsarex.noor.ui.main.About"},
                 {"navSettings", "ir.melsarex.noor.ui.main.ActivitySettings"}};
         for (String[] item : items) {
-            int before = host.started.size();
-            // Each item is opened from the drawer menu, and the first intent recorded after the
-            // size taken just before it must name the item's activity.
-            host.step("menu " + item[0]);
-            assertTrue(item[0] + " opened nothing", host.started.size() > before);
-            assertEquals(item[0], item[1], host.started.get(before).getComponent().getClassName());
-            // Returns to the home page so the next drawer item is opened from there and its intent
-            // is the next one recorded.
-            host.step("back");
+            // Each item is opened from the drawer menu. Back must lead to the home page, so the next
+            // drawer item is opened from there and its intent is the next one recorded.
+            roundTrip(host, "menu " + item[0], item[1]);
         }
+        // The page's own controls still work after the drawer has been used.
+        roundTrip(host, "click imgsetting", "ir.melsarex.noor.ui.main.ActivitySettings");
     }
 }
